The attendance tests check the unreachable-server path on one screen only: the list of late workers. The day's punch list, one worker's day and the early-leave list are never opened with the server down, so a crash or a silent failure there goes unnoticed. When the existing check fails, it gives no hint of which screen failed or what it showed instead. A toast left over from an earlier screen could also satisfy it. Each of these screens should be checked for the network-error toast, with failures that name the screen and what it actually showed.

At the end of the first test, the unreachable-server check calls setServerUnreachable, builds a fresh MonthListItemActivity from the intent of the late list, and waits until ShadowToast.getTextOfLatestToast() equals Constants.NET_ERROR. That is the only place in the file where the error path is exercised. The second test ends after reading kada_count and never checks its screens against a dead server.

Several screens load lists from the server and probably have their own failure callbacks: WrActivity with the day's punches, PersionAccountActivity with one worker's times, and WrActivity again with the early-leave list. The tests already reach all of them and hold on to them as day, wang, early and punches. Their intents are available, so each one can be rebuilt with the server down exactly as the late list is now. Leaving them out means a callback that throws on a failed response, or one that swallows the failure, passes the suite.

The present check has two further weaknesses. First, it reads only the latest toast and never clears the earlier ones. If any screen had already shown NET_ERROR, the wait would succeed at once, whether or not the rebuilt screen reported anything. With one screen that is mostly theoretical. Once several screens are checked one after another, it is a real hole: the second screen would pass on the first screen's toast. Second, when the wait fails, the failure comes from waitUntil itself. It probably does not say which screen was being waited on or which toast, if any, did appear. The same goes for an exception thrown while the activity is being set up: it surfaces as a bare stack trace from inside Robolectric.

I want one small helper that every such check goes through, so the three concerns are handled once. It clears the toasts with ShadowToast.reset(). It builds the screen from its class and intent, and if setup throws a RuntimeException, it rethrows an AssertionError saying that this screen failed to open with the server unreachable, with the original exception as the cause. It then runs the same waitUntil on Constants.NET_ERROR. If that wait fails, it rethrows an AssertionError that names the screen by its simple class name. The message also says what was shown: "no toast" when ShadowToast.shownToastCount() is zero, otherwise the text of the latest toast in quotes, followed by what was expected instead.

I could instead write the reset, the build and the wait inline at each call site. With five call sites across two tests, that means five copies of the reset and the wait, and copies drift. The reset in particular is easy to forget in one of them, and a forgotten reset brings the vacuous pass back. I could also skip the rethrow and rely on waitUntil's own failure. But the whole point is to make the failure say which screen broke, and waitUntil only knows about a lambda.

Catching the failure of waitUntil needs some care. The second test calls waitUntil without declaring any exception, so waitUntil throws nothing checked. Its timeout is therefore probably an AssertionError or some RuntimeException. I catch both in one multi-catch and keep the original as the cause, so nothing of the old failure is lost, only wrapped with context. If a screen's callback crashes while the looper is being pumped inside the wait, that exception is caught too. The message then reports the toast state at that moment, and the cause still shows the crash.

In the first test, the late-list check becomes three calls after setServerUnreachable: WrActivity from day.getIntent(), PersionAccountActivity from wang.getIntent(), and MonthListItemActivity from late.getIntent(). The late list stays covered, still built from the same intent and still expected to show NET_ERROR, so no existing check is dropped or loosened. The comments above it need rewording, because they describe a single fresh screen. In the second test, a short block after the kada_count assertion sets the server unreachable and runs the helper for WrActivity from early.getIntent() and PersionAccountActivity from punches.getIntent(). The early-leave list's intent is not the same as the day list's intent in the first test, so it is a genuinely different request.

Take the case where PersionAccountActivity's failure callback does nothing visible. Today that screen is never rebuilt with the server down, so nothing notices. With the new checks, the wait for that screen times out. Because of the reset just before it, the day list's or the early-leave list's NET_ERROR from a moment earlier cannot stand in for it. The failure then reads that PersionAccountActivity with the server unreachable showed no toast instead of the NET_ERROR text.

Take a second case, where the early-leave WrActivity shows some other toast on failure. Before the reset existed, the latest toast would simply be compared and the wait would time out without saying what it saw. Now the message quotes that other toast next to the expected one, which points straight at the wrong message in the callback.

A few edge cases matter. ShadowToast.reset() clears the shown toasts, and getTextOfLatestToast() probably returns null when none has been shown. The equals call on the constant is therefore safe, and the helper decides between "no toast" and the quoted text from shownToastCount() rather than from that null. Robolectric.buildActivity is generic in the activity class. Passing a Class<? extends Activity> lets the compiler capture the wildcard, so the helper can take any of the screens. The helper needs android.app.Activity and android.content.Intent imported. Both come from the platform the file already builds against. They go next to the existing android.app.Dialog import.

The file's header comment describes the first test as checking that an unreachable server shows the network-error toast, and says nothing of an error check in the second test. Once both tests cover several screens, that becomes false, so I reword it. It should say that the first test reopens each of its list screens with the server unreachable, and that the second does the same for the early-leave list and the worker's day.

The setup is unaffected: each test still seeds the same team, workers and punches. Nothing that other code calls changes, since the helper is private and static like monthView and shown. All the existing assertions on rows, names, counts and wages stay exactly as they are. What the tests now pin down is this: every one of these list screens survives being opened against a closed port and tells the user so with NET_ERROR. Each check stands on its own and cannot borrow a toast from an earlier screen, and any failure names its screen.

@@ -2,9 +2,11 @@
  * Runs the attendance screens of the app against the test server with data seeded before each
  * test: a manager creates a team with an 08:00 to 17:00 schedule and two workers earning 300 and
  * 250 a day, and today's punches are stored. The first test reads today's punch list, one worker's
- * day, the month's summary and its list of late workers, then checks that an unreachable server
- * shows the network-error toast. The second picks the month before this one, adds punches on its
- * fifteenth day and checks the early-leave counts and the list built from them.
+ * day, the month's summary and its list of late workers, then checks that each of those list
+ * screens, opened again with the server unreachable, shows the network-error toast. The second
+ * picks the month before this one, adds punches on its fifteenth day, checks the early-leave counts
+ * and the list built from them, and checks that this list and the worker's day report an
+ * unreachable server the same way.
  */
 package com.ralmetro.atg.jobs;
 
@@ -17,7 +19,9 @@
 import static com.ralmetro.atg.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -153,10 +157,12 @@
 
         // A list the server never sends is reported.
         setServerUnreachable();
-        // A fresh list screen from the same intent sends its request to the closed port.
-        Robolectric.buildActivity(MonthListItemActivity.class, late.getIntent()).setup();
-        // The failed request reaches the screen as the NET_ERROR toast.
-        waitUntil(() -> Constants.NET_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh copy of each list screen opened above, built from the intent that opened it,
+        // sends its request to the closed port; each must report the failed request as the
+        // NET_ERROR toast on its own.
+        showsNetError(WrActivity.class, day.getIntent());
+        showsNetError(PersionAccountActivity.class, wang.getIntent());
+        showsNetError(MonthListItemActivity.class, late.getIntent());
     }
 
     @Test
@@ -215,6 +221,11 @@
         // that day's punches.
         assertEquals("早退", ((TextView) rows(times).getView(1, null, times).findViewById(R.id.daka_status)).getText().toString());
         assertEquals("2", text(punches, R.id.kada_count));
+
+        // The early-leave list and the worker's day report an unreachable server as well.
+        setServerUnreachable();
+        showsNetError(WrActivity.class, early.getIntent());
+        showsNetError(PersionAccountActivity.class, punches.getIntent());
     }
 
     /**
@@ -233,4 +244,26 @@
     private static String shown(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens a fresh copy of a screen from the intent that opened it before and waits for the
+     * NET_ERROR toast. The toasts shown so far are cleared first, so a toast left over from an
+     * earlier screen cannot pass for this one; a screen that fails to open, or shows another toast
+     * or none, is named in the failure together with what it showed.
+     */
+    private static void showsNetError(Class<? extends Activity> screen, Intent intent) {
+        ShadowToast.reset();
+        try {
+            Robolectric.buildActivity(screen, intent).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen.getSimpleName() + " failed to open with the server unreachable", e);
+        }
+        try {
+            waitUntil(() -> Constants.NET_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen.getSimpleName() + " with the server unreachable showed "
+                    + (ShadowToast.shownToastCount() == 0 ? "no toast" : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"")
+                    + " instead of \"" + Constants.NET_ERROR + "\"", e);
+        }
+    }
 }
